A subscription card gets its receive time text once, when it is built from the raw server card, and keeps it for as long as the card lives. A list left open can therefore go on showing a "just now" text long after that stopped being true. Callers need a way to bring the time texts of cards they already hold up to date, without converting articles again and without losing or reordering cards. They should be able to tell which cards really changed, so that only those rows need redrawing. Converting raw cards must give the same result as today.

In fromRawCards, each unique raw card goes through ImDateUtils.formatSessionTimeCompact with the application context and its receive time, and the resulting string is handed to the SubscriptionCard constructor. If the formatter returns null, the label "刚刚" is used. That happens once per card. The raw card still holds the receive time afterwards, but nothing in this conversion goes back to it.

The text is probably relative to the current time. The fallback label itself means "just now", which is only true for a short while, and a compact session time most likely moves from such a label to a clock time or a date. I have not checked the exact steps of the formatter, and the change does not depend on them: all it needs is that the same receive time can give a different string later.

The way around this today is to call fromRawCards again with the raw cards taken out of the existing ones. That gives correct texts, but it sends every article list through SubscriptionArticle.Companion.fromRawArticles again and builds a new object for every card, even where the text is the same. A caller then has no cheap way to see which rows moved on. It also runs duplicate removal over cards that are already on display, which a time refresh has no business doing.

So I add a companion method, refreshReceiveTimes, which takes built cards and returns a new list of the same length and order. For each card it formats the receive time of the raw server card again. If the string equals the current one, the same instance goes into the result. If not, a new card is made with the fresh text and the existing name, avatar, sec uid, articles and raw card. Reference comparison then tells a caller exactly which rows to draw again.

Making ts mutable and updating it in place would be shorter, but a card may be held by an adapter and a view holder at the same time, and a silent change in a shared object gives nobody a signal to redraw. Formatting inside the getter is also tempting. SubscriptionViewHolder sets the text straight from getTs, so that would work on rebinding, but a plain read would then need the application context and could give two answers for one card. Replacing only the cards that differ keeps each one a fixed snapshot.

The formatting and its fallback must not exist twice, or the two paths could drift apart. I move them into a private helper, formatReceiveTime, which the conversion loop and the refresh both call. The conversion passes the same arguments to the formatter and uses the same fallback, so its output stays as it is. The helper never returns null, which lets the refresh call equals on the fresh string safely even if a card was constructed with a null ts.

Take a card whose current text is "刚刚" and suppose the formatter now gives "10:24" for its receive time. At present the card's getTs keeps answering "刚刚", however much time has passed. After the change, passing a list with that card to refreshReceiveTimes returns a list whose card answers "10:24", with the very same article list and raw card objects, while the card passed in still answers "刚刚". If the formatter still gives "刚刚", or gives null, the original instance comes back.

A null list gives null, in line with fromRawCards, and an empty list gives an empty one. The input list is not modified. Two cards with the same id both stay, because removing duplicates belongs to the conversion. A card without a raw server card fails here with a null pointer exception; I state that requirement in the comment and do not skip such a card quietly. SubscriptionAdapter and SubscriptionEventTracker already read the raw card without a check, so this asks nothing new of callers.

fromRawCards begins with a PatchProxy call carrying the number 23342. I do not give the new method such a call, since I have no number assigned for it and an invented one could collide with another method's. Nothing changes on screen by itself either: SubscriptionMessageFragment, which calls fromRawCards today, still has to decide when to refresh, perhaps when it becomes visible again. The file comment, the note on fromRawCards and the one on the Companion field also need a few words, because conversion is no longer the companion's only job.

A test should pin down that an unchanged text returns the same instance, and that a changed text returns a new card with every other value shared by reference. It should also check order and length with two cards of equal id, the null and empty inputs, and that the input list keeps its old cards. For the conversion, one case where the formatter yields null should still give "刚刚", which guards the move into the helper.

@@ -3,7 +3,9 @@
  * sec uid, converted articles and the raw server card. The companion builds these from raw server
  * cards. It first drops every card whose id has already appeared, then formats each receive time
  * with the application context. Finally it converts each card's article list through the article
- * companion. Input order is kept throughout.
+ * companion. Input order is kept throughout. The receive time text is fixed when it is formatted,
+ * so the companion can also bring the texts of cards built earlier up to date without converting
+ * their articles again.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.subscription;
 
@@ -42,7 +44,9 @@
 
         /**
          * Returns null for a null input. Each card's time is formatted with the application
-         * context taken from AppContextManager, so that context must already be set.
+         * context taken from AppContextManager, so that context must already be set. The text is
+         * the one that fits the moment of this call and does not move on by itself; use
+         * refreshReceiveTimes for cards that stay on display.
          */
         public final List<SubscriptionCard> fromRawCards(List<RawCardData> list) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 23342);
@@ -65,12 +69,7 @@
                 // The output is presized to the number of cards left after removing duplicates.
                 Collection<SubscriptionCard> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueList, 10));
                 for (RawCardData rawCardData : uniqueList) {
-                    String ts = ImDateUtils.formatSessionTimeCompact(AppContextManager.INSTANCE.getApplicationContext(), rawCardData.getReceiveTime());
-                    // When the formatter returns null, the fixed fallback label is used instead,
-                    // so ts is never null.
-                    if (ts == null) {
-                        ts = "刚刚";
-                    }
+                    String ts = formatReceiveTime(rawCardData);
                     // The article list can be null when the raw card has none. The view holder
                     // treats null and empty lists the same way.
                     cards.add(new SubscriptionCard(rawCardData.getNickName(), rawCardData.getAvatar(), ts, rawCardData.getSecUid(), SubscriptionArticle.Companion.fromRawArticles(rawCardData.getArticleList()), rawCardData));
@@ -78,10 +77,47 @@
                 return (List) cards;
             }
         }
+
+        /**
+         * Brings the receive time text of cards built earlier up to date. Returns null for a null
+         * input, otherwise a new list of the same length and order. The input is not modified.
+         * A card whose text still fits is returned as the same instance, so a caller can compare by
+         * reference to find the rows to draw again. Any other card is replaced by a new one that
+         * shares everything but the text. Every card must have its rawServerData set.
+         */
+        public final List<SubscriptionCard> refreshReceiveTimes(List<SubscriptionCard> cards) {
+            if (cards == null) {
+                return null;
+            }
+            List<SubscriptionCard> refreshed = new ArrayList<>(cards.size());
+            for (SubscriptionCard card : cards) {
+                RawCardData rawCardData = card.getRawServerData();
+                String ts = formatReceiveTime(rawCardData);
+                if (ts.equals(card.getTs())) {
+                    refreshed.add(card);
+                } else {
+                    // The articles are already converted and do not depend on the time.
+                    refreshed.add(new SubscriptionCard(card.getName(), card.getAvatar(), ts, card.getSecUid(), card.getArticleList(), rawCardData));
+                }
+            }
+            return refreshed;
+        }
+
+        /**
+         * Formats the receive time of one raw card as of now. Never returns null.
+         */
+        private String formatReceiveTime(RawCardData rawCardData) {
+            String ts = ImDateUtils.formatSessionTimeCompact(AppContextManager.INSTANCE.getApplicationContext(), rawCardData.getReceiveTime());
+            // When the formatter returns null, the fixed fallback label is used instead.
+            if (ts == null) {
+                ts = "刚刚";
+            }
+            return ts;
+        }
     }
 
     /**
-     * Single companion instance used to call fromRawCards.
+     * Single companion instance used to call fromRawCards and refreshReceiveTimes.
      */
     public static final CardCompanion Companion = new CardCompanion(null);
     public final List<SubscriptionArticle> articleList;
